Blade strokes in the gameplay handler are not tied to the stroke or engine lifecycle. A drag that arrives without a preceding press currently runs a hit check and draws a trail segment from the placeholder point (-1, -1), which produces a phantom slash from the corner of the screen. Pointer input is also handled while a level is still loading, before Game has been rescaled and reset. A stroke left open from the previous game can also carry into the next one.

Wanted: pointer input counts only after the game has started. Loading discards any open stroke. A drag with no active stroke starts a fresh stroke instead of slashing from a stale point.

Today onPointer keeps four integers, lastX, lastY, curX and curY, and uses -1 in all of them to mean "no stroke". Action 1 fills all four with the pointer position and adds a zero-length trail segment. Any action other than 1 or 2 sets them back to -1. Action 2 does not check whether a stroke exists. It converts (curX, curY) and the new point to game coordinates, calls Game.logCheck with both, shifts the points along, and adds a trail segment from the old current point to the new one.

So if a drag reaches the handler without a press first, the -1 sentinel is used as a real coordinate. This can happen when the press landed on another screen, was swallowed, or the stroke was ended by a different action. For example, with Renderer.offsetX at 40 and Game.scale at 2, a drag to x 240 runs logCheck with a start x of (int)((float)(-1 - 40) / 2), which is -20, and an end x of 100. The trail gets a segment from screen (-1, -1) to (240, y). The player sees a long slash from the corner, and the hit check sweeps across everything on that line.

The second gap is timing. The header describes a clear lifecycle: initEngine, then startLoading, then repeated advanceLoading calls, then startGame. Nothing in onPointer knows where in that sequence the engine is. Game.updateScale only runs at loading step 2, and Game.reset only runs at step 3. A pointer event during loading would therefore divide by whatever Game.scale holds before it is rescaled, and would hand logCheck a Game that has not been reset yet. The stroke fields also survive startLoading. If the last event of one game was a press or a drag, the first drag of the next game continues that old stroke.

I want three outcomes. Pointer input is ignored until startGame has run. Starting to load a level discards any open stroke and stops input again. A drag with no active stroke behaves like a press: it begins a stroke at that point with a zero-length trail segment, and it runs no hit check because there is no previous point to sweep from.

For the first two I add a boolean, acceptingInput, which starts false. startLoading clears it and startGame sets it. onPointer returns at once while it is false. I prefer this to inspecting loadStep. loadStep reaches 4 after the Game.reset step, but the header says the engine state switches and the HUD appears only in startGame, and startGame is the point where play begins. A flag set exactly there matches that. It also avoids coupling input to the internal numbering of the loading steps, which may change later.

For stroke tracking I add strokeActive instead of testing curX against -1. A pointer can legitimately sit at a negative coordinate, or exactly at -1, if events outside the drawable area are delivered. The sentinel then cannot tell "no stroke" from "stroke at -1". An explicit flag removes that ambiguity. I still reset the four coordinates to -1 when a stroke ends, so any other code that might read them sees the same values as today.

The method now does three separate jobs, so I split it into small private helpers. beginStroke records the point, marks the stroke active and adds the zero-length trail segment. extendStroke runs the hit check and adds the trail segment. endStroke clears the flag and the coordinates. startLoading reuses endStroke, which keeps the reset in one place and stops the loading path and the pointer path from drifting apart.

The screen-to-game conversion currently appears four times inline as (int)((float)(v - Renderer.offset) / Game.scale). I move it into toGameX and toGameY, which use exactly the same arithmetic: float division and then truncation toward zero. With offset 40 and scale 2, x 240 still maps to 100, and x 241 still maps to 100 because 100.5 truncates. I keep the existing comment about this mapping and move it next to the extend logic, where the conversion is used. The trail still receives raw screen coordinates, as the comment says.

Examples with the same offset and scale. A press at (240, 100) followed by a drag to (260, 100) behaves as before: a zero-length trail segment at (240, 100), then logCheck from game x 100 to game x 110, then a trail segment from (240, 100) to (260, 100). A drag to (240, 100) with no press first used to give logCheck a start x of -20 and a trail segment from (-1, -1). Now it gives a zero-length trail segment at (240, 100) and no hit check. A following drag to (260, 100) then checks from 100 to 110 as usual.

Input before startGame is now dropped entirely. No trail segments are added and logCheck is not called. After startLoading the stroke state is cleared even if the previous game ended mid-drag, so the first drag of the new game starts cleanly. Actions other than 1 and 2 still end the stroke, and they are also ignored before startGame, which is harmless because nothing is open then. initEngine, advanceLoading, tick and render keep their current behaviour. The public method signatures and return values stay the same, so constructing the handler as a BaseHandler still works.

The header comment says onPointer turns drags into blade segments. It needs to mention that this happens only once the game has started, and that a drag without a stroke starts one. The comment inside onPointer needs the same update.

A test should pin down four things. A drag with no preceding press adds one zero-length trail segment at the drag point and calls logCheck zero times. Events delivered between startLoading and startGame produce neither trail segments nor hit checks. A press followed by a drag still converts coordinates exactly as before, for example 240 to 100 and 241 to 100 at offset 40 and scale 2. After a press, startLoading and startGame, a drag starts a new stroke instead of connecting to the old point.

@@ -2,7 +2,9 @@
  * Drives gameplay for the level handler. initEngine loads career and achievement data and seeds
  * the random source; startLoading and then repeated advanceLoading calls prepare the game;
  * startGame shows the HUD and switches the engine state. tick and render forward to Game, while
- * onPointer turns pointer drags into blade segments for both the trail and the hit checks.
+ * onPointer turns pointer drags into blade segments for both the trail and the hit checks. Pointer
+ * input counts only after startGame; startLoading stops it again and discards any open stroke,
+ * and a drag that arrives without an active stroke starts a new one.
  */
 package game;
 
@@ -22,6 +24,10 @@
 	private int lastY = -1;
 	private int curX = -1;
 	private int curY = -1;
+	// True between a stroke start and its end; the -1 coordinates are not used to test this.
+	private boolean strokeActive = false;
+	// Pointer events are ignored until startGame and again from startLoading on.
+	private boolean acceptingInput = false;
 
 	public int initEngine() {
 		Career.resetCareer();
@@ -38,6 +44,8 @@
 
 		stream = null;
 		loadStep = 0;
+		acceptingInput = false;
+		endStroke();
 		return 1;
 	}
 
@@ -68,6 +76,7 @@
 		Display.show(new HudScreen());
 		engine.Game.state = 4;
 		engine.Game.applyState();
+		acceptingInput = true;
 		return 1;
 	}
 
@@ -80,30 +89,59 @@
 	}
 
 	public void onPointer(PointerEvent keyevent) {
-		// Action 1 starts a stroke with a zero-length trail segment, action 2 extends it, and any
-		// other action clears the stored points.
+		// Nothing is handled before startGame. Action 1 starts a stroke with a zero-length trail
+		// segment, action 2 extends the active stroke or, when none is active, starts one without
+		// a hit check, and any other action ends the stroke and clears the stored points.
+		if (!acceptingInput) {
+			return;
+		}
 		if (keyevent.action == 1) {
-			lastX = keyevent.x;
-			lastY = keyevent.y;
-			curX = keyevent.x;
-			curY = keyevent.y;
-			TrailPool.addSegment(lastX, lastY, curX, curY);
+			beginStroke(keyevent.x, keyevent.y);
 		} else if (keyevent.action == 2) {
-			// Screen points become game coordinates by removing the renderer offset and dividing
-			// by Game.scale: offset 40 and scale 2 map x 240 to 100. The trail itself still
-			// receives screen coordinates.
-			Game.logCheck((int) ((float) (curX - Renderer.offsetX) / Game.scale), (int) ((float) (curY - Renderer.offsetY) / Game.scale),
-				(int) ((float) (keyevent.x - Renderer.offsetX) / Game.scale), (int) ((float) (keyevent.y - Renderer.offsetY) / Game.scale));
-			lastX = curX;
-			lastY = curY;
-			curX = keyevent.x;
-			curY = keyevent.y;
-			TrailPool.addSegment(lastX, lastY, curX, curY);
+			if (strokeActive) {
+				extendStroke(keyevent.x, keyevent.y);
+			} else {
+				beginStroke(keyevent.x, keyevent.y);
+			}
 		} else {
-			curX = -1;
-			curY = -1;
-			lastX = -1;
-			lastY = -1;
+			endStroke();
 		}
 	}
+
+	private void beginStroke(int x, int y) {
+		lastX = x;
+		lastY = y;
+		curX = x;
+		curY = y;
+		strokeActive = true;
+		TrailPool.addSegment(lastX, lastY, curX, curY);
+	}
+
+	private void extendStroke(int x, int y) {
+		// Screen points become game coordinates by removing the renderer offset and dividing
+		// by Game.scale: offset 40 and scale 2 map x 240 to 100. The trail itself still
+		// receives screen coordinates.
+		Game.logCheck(toGameX(curX), toGameY(curY), toGameX(x), toGameY(y));
+		lastX = curX;
+		lastY = curY;
+		curX = x;
+		curY = y;
+		TrailPool.addSegment(lastX, lastY, curX, curY);
+	}
+
+	private void endStroke() {
+		strokeActive = false;
+		curX = -1;
+		curY = -1;
+		lastX = -1;
+		lastY = -1;
+	}
+
+	private static int toGameX(int screenX) {
+		return (int) ((float) (screenX - Renderer.offsetX) / Game.scale);
+	}
+
+	private static int toGameY(int screenY) {
+		return (int) ((float) (screenY - Renderer.offsetY) / Game.scale);
+	}
 }
